Creating a filter instance from its class name takes three separate try blocks and seven catch clauses that all do the same thing: wrap the exception in CaricamentoFiltriException and rethrow it. Locals are declared as null up front only so they can cross those blocks. This makes a short reflective sequence hard to read, and easy to get wrong when another failure type needs handling. The method should read as one load, look up and construct step with a single wrapping policy. It must keep the same exceptions, the same wrapped causes, and the unwrapped IllegalArgumentException for classes that are not filters.

Today creaIstanzaFiltro runs three reflective calls in sequence: Class.forName, getConstructor and newInstance. Each call sits in its own try block. Because the blocks are separate, classForName, constructor and newInstance are declared as null outside them and assigned inside, just so the next block can use them. Every catch clause, for ClassNotFoundException, SecurityException, NoSuchMethodException, IllegalArgumentException, InstantiationException, IllegalAccessException and InvocationTargetException, has the same body: it throws a new CaricamentoFiltriException wrapping the caught exception. The duplication is the only reason the method is long.

I want one try block around the three calls and a single handler. Five of the seven types, ClassNotFoundException, NoSuchMethodException, InstantiationException, IllegalAccessException and InvocationTargetException, are subclasses of ReflectiveOperationException in java.lang. So one multi-catch of ReflectiveOperationException, SecurityException and IllegalArgumentException covers exactly the same set. No new import is needed. The InvocationTargetException import then becomes unused and should go. Constructor is still used for the local, so that import stays.

I considered leaving the three try blocks and listing every type in one multi-catch per block. That would still need the hoisted null locals and three handlers. Another option is a catch of Exception, but that would also swallow unrelated runtime failures that today pass through untouched. The ReflectiveOperationException form states the intent, "any reflective failure", and catches nothing new among checked exceptions. Inside a single try the locals can be declared where they are assigned, so only newInstance has to live outside the block for the type check that follows.

The part that must not move is the instanceof check. It throws an unchecked IllegalArgumentException when the constructed object is not a Filtro. It has to stay after and outside the try. Otherwise the new IllegalArgumentException arm of the multi-catch would wrap it into CaricamentoFiltriException, and callers that expect the bare IllegalArgumentException would break. A test already asserts exactly that for "java.lang.Object". So the try ends right after newInstance is assigned, and the comment about the constructor having already run stays true as written.

Take "java.lang.Object" as an example. Under the present lines, forName finds the class, getConstructor returns the public no-argument constructor, newInstance yields a plain Object, and the check throws IllegalArgumentException with the message "La classe indicata non e' di tipo Filtro: java.lang.Object". Under the new lines the three calls succeed the same way inside the single try, and the same unwrapped IllegalArgumentException leaves the method. Now take a name that does not resolve, such as "zallavo.inesistente.Filtro". Today Class.forName throws ClassNotFoundException, which the first catch wraps. In the new form the same ClassNotFoundException reaches the ReflectiveOperationException arm and is wrapped the same way. The cause object is identical, and getConstructor and newInstance are never reached, just as before.

One edge deserves a note. The current code catches SecurityException only around getConstructor and IllegalArgumentException only around newInstance. The single try widens each of them to the whole sequence. Class.forName with one argument does not throw either of them in practice, and getConstructor does not throw IllegalArgumentException. So no exception that escapes today will be wrapped afterwards. Errors such as ExceptionInInitializerError remain uncaught in both versions.

The multi-catch gives e the static type Exception, the common supertype of the three arms. CaricamentoFiltriException is already constructed from both checked reflective exceptions and unchecked ones here, so its constructor probably takes Exception or Throwable. That is worth confirming, but it should compile unchanged. The javadoc says loading and reflection failures are wrapped. That stays true, but I will make it explicit that SecurityException and IllegalArgumentException from these calls are wrapped too, so the one unwrapped IllegalArgumentException is clearly the type check.

A test should pin down the three outcomes. An unknown class name gives CaricamentoFiltriException with a ClassNotFoundException cause. A class without a public no-argument constructor gives CaricamentoFiltriException with a NoSuchMethodException cause. "java.lang.Object" still gives a bare IllegalArgumentException. The normal path, loading a real filter and running filtra on it, should keep working untouched.

@@ -6,7 +6,6 @@
 import zallavo.IDTE.studi2015.libreria.gerico.filtri.TipologieFiltri;
 
 import java.lang.reflect.Constructor;
-import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,36 +43,18 @@
 
 	/**
 	 * Needs a public no-argument constructor, because getConstructor returns only public ones.
-	 * Loading and reflection failures are wrapped in CaricamentoFiltriException.
+	 * Loading and reflection failures, including SecurityException and IllegalArgumentException
+	 * raised by the reflective calls, are wrapped in CaricamentoFiltriException.
 	 * InvocationTargetException carries any exception thrown by the filter's own constructor.
 	 */
 	public Filtro creaIstanzaFiltro(String className) throws CaricamentoFiltriException {
 
-		Class<?> classForName = null;
+		Object newInstance = null;
 		try {
-			classForName = Class.forName(className);
-		} catch (ClassNotFoundException e) {
-			throw new CaricamentoFiltriException(e);
-		}
-		Object newInstance = null;
-
-		Constructor<?> constructor = null;
-		try {
-			constructor = classForName.getConstructor();
-		} catch (SecurityException e) {
-			throw new CaricamentoFiltriException(e);
-		} catch (NoSuchMethodException e) {
-			throw new CaricamentoFiltriException(e);
-		}
-		try {
+			Class<?> classForName = Class.forName(className);
+			Constructor<?> constructor = classForName.getConstructor();
 			newInstance = constructor.newInstance();
-		} catch (IllegalArgumentException e) {
-			throw new CaricamentoFiltriException(e);
-		} catch (InstantiationException e) {
-			throw new CaricamentoFiltriException(e);
-		} catch (IllegalAccessException e) {
-			throw new CaricamentoFiltriException(e);
-		} catch (InvocationTargetException e) {
+		} catch (ReflectiveOperationException | SecurityException | IllegalArgumentException e) {
 			throw new CaricamentoFiltriException(e);
 		}
 
